The intro coach video on the expanded workout card does not survive leaving the screen. When the user comes back, VideoView has to prepare the video again. The screen then treats this as a first launch: it starts the workout again and forgets how far the video had played. Toggling mute before the video is ready again can crash the screen.

The intro should pause when the screen loses the foreground and continue from about the same place, playing or paused as it was. Returning must not start the workout a second time, and mute must be safe throughout.

The prepared listener in setUpView does three things each time it runs: it stores the MediaPlayer, applies the current mute value through setMuted, and calls viewModel.startWorkout(). That is right for the first preparation of a video. However, VideoView does not prepare a video only once. It releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens and prepares the same URI again when the surface is recreated.

So a user who leaves this screen and returns goes through the prepared listener a second time, and startWorkout is called again. What the view model does with a repeated start still has to be checked, but nothing in the listener distinguishes a return from a launch. The playback position is also lost, because the released player held it and nothing here reads it beforehand.

The second problem is the mediaPlayer field. It is a lateinit var, and setMuted only asks whether it has been initialised. Once the first preparation has happened, that check passes forever, even after VideoView has released the player. Calling setVolume on a released MediaPlayer throws IllegalStateException. Between returning to the screen and the next preparation, a mute toggle that reaches setMuted therefore hits a dead player.

Take a user who is 12000 ms into the intro, unmuted, and switches to another app. Under the present lines, the player is released on stop and position 12000 is gone. On return the listener runs again with a fresh player at 0 and calls startWorkout a second time. If the user mutes before that preparation finishes, setMuted(true) swaps the icon, passes the isInitialized check and calls setVolume(0f, 0f) on the released player, which throws.

With the new behaviour, onPause records 12000 and the fact that the video is playing, then pauses it. When the surface goes away, mediaPlayer becomes null. A mute toggle before the next preparation only changes the icon, and the prepared listener applies volume 0f to the new player. The listener then skips startWorkout, seeks to 12000 and starts playback. The seek may land on a key frame slightly before 12000, which is close enough for a coach video.

I want the field to tell the truth about whether there is a player, so it becomes nullable. The precise moment to clear it is surfaceDestroyed, not onStop, because the surface is what decides the release. VideoView registers its own holder callback when it is constructed, so a callback added in setUpView runs after the release, on the same thread. Clearing the field in onStop would rest on the assumption that every stop destroys the surface. If one did not, the screen would have a working video that it could no longer mute.

For the position I considered reading it in onStop, but by then the video and its sound have kept running while another screen comes to the front. onPause is earlier, and the player still exists there. If there is no player at that point, for example because the user leaves again before the second preparation completes, the method returns without touching the remembered values. Otherwise currentPosition would report 0 and overwrite a good 12000.

Restoring needs two conditions that can arrive in either order: the screen is resumed and the player is ready. If the surface survived a short pause, onResume is the moment; if it was destroyed, the prepared listener is. I therefore call one method from both places and let it return early unless both conditions hold. A boolean maintained in onResume and onPause is simpler than asking the lifecycle object, whose state is not yet RESUMED while onResume itself is running.

restartVideo has to go through the same path. A request to replay can arrive while there is no player, and a remembered 12000 must not win over it when the video becomes ready. It therefore sets the remembered position to 0, marks the intro as playing, and asks for a restore. With a ready player on a resumed screen, that is still seekTo(0) followed by start(). On a paused screen the start now waits for onResume, which matches the aim of keeping the intro quiet in the background.

showPlayButton seeks to 1 in both cases, so the remembered position follows it to 1. When the button is shown, the intro should also not resume by itself later, so the playing value becomes false. When the button is hidden I leave that value alone, because a replay request may already have set it to true and the order of the two calls is not fixed here. The immediate seek and the visibility stay as they are.

loadVideo needs care, because setVideoURI also discards the current player. A new URI is a new video: the field is cleared, the position goes back to 0, and its first preparation starts the workout, exactly as today. I keep the playing value, since setVideoURI likewise keeps a start that was requested before the video was loaded. Resetting it would drop a replay that was delivered just before the URI.

The other two callbacks fit in the same way. After an error the player is unusable, so the error listener clears the field and still logs and returns true. The last remembered position and playing value then survive, and a later successful preparation can use them. On completion the intro is no longer playing, so that value is cleared before viewModel.resumeIntroVideo() runs, which leaves the view model free to request a replay.

I keep this to a single activity instance. Saving the position across recreation is tempting, but a new instance probably also receives the view model's current values again, and how a saved position should rank against those is a separate question. Entry into the screen is unaffected: GuidedTodayFragment goes through createIntent, and neither its parameters nor the intent change.

Tests should pin down the number of startWorkout calls: one after two preparations of the same URI, and two when a second URI is loaded and prepared. They should also check that pausing at 12000 while playing and then preparing again seeks to 12000 and starts, and that pausing while not playing seeks without starting. A replay requested before the second preparation must begin at 0. Finally, muting after surfaceDestroyed must not throw, and the next player must receive volume 0f.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -89,10 +90,29 @@
     override val screenName: ScreenName = ScreenName.ExpandedWorkout
 
     /**
-     * Assigned only in the video's prepared listener, so anything touching it first checks
-     * isInitialized.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * The player behind the intro video, or null while there is none to control: before the video
+     * is prepared, after an error, and once the video surface is destroyed, because VideoView
+     * releases its player then.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once the loaded intro video has been prepared for the first time and has started the
+     * workout; later preparations of the same video only restore playback.
+     */
+    private var isIntroStarted = false
+
+    /**
+     * Where the intro continues, in milliseconds, and whether it plays from there. Both are
+     * refreshed when the screen is paused and overwritten by newer playback requests.
+     */
+    private var introVideoPosition = 0
+    private var isIntroVideoPlaying = false
+
+    /**
+     * Tracks onResume and onPause, so the intro never starts while another screen is in front.
+     */
+    private var isScreenResumed = false
 
     /**
      * Both adapters must be assigned by setUpAdapters before setUpView attaches them, or accessing
@@ -121,20 +141,40 @@
 
     private fun setUpView() {
         // Once the video is prepared, the player is kept for volume control and the current mute
-        // state is applied. Only then does the workout start, so setMuted calls made earlier only
-        // change the icon.
+        // state is applied; setMuted calls made earlier only change the icon. VideoView prepares
+        // the same video again whenever its surface is recreated, so only the first preparation
+        // starts the workout, and every preparation puts the intro back where it should be.
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             viewModel.muteTextVisible.value?.let(::setMuted)
-            viewModel.startWorkout()
+            if (!isIntroStarted) {
+                isIntroStarted = true
+                viewModel.startWorkout()
+            }
+            restoreIntroPlayback()
         }
         // Returning true marks the error as handled, so VideoView neither shows its own error
-        // dialog nor calls the completion listener.
+        // dialog nor calls the completion listener. The failed player is not used any further.
         videoView.setOnErrorListener { _, what, extra ->
+            mediaPlayer = null
             AppLogger.logException(Exception("Cannot show first phys card video. $what $extra"))
             true
         }
-        videoView.setOnCompletionListener { viewModel.resumeIntroVideo() }
+        videoView.setOnCompletionListener {
+            isIntroVideoPlaying = false
+            viewModel.resumeIntroVideo()
+        }
+        // VideoView registered its own callback first, so its player is already released when
+        // surfaceDestroyed arrives here.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mediaPlayer = null
+            }
+        })
 
         playButton.setOnClickListener { viewModel.playIntroVideo(true) }
         videoView.setOnClickListener { viewModel.toggleMute() }
@@ -242,11 +282,40 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Covers a pause that kept the surface; otherwise the prepared listener restores playback.
+        restoreIntroPlayback()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        pauseIntroPlayback()
+        super.onPause()
+    }
+
+    private fun pauseIntroPlayback() {
+        // Without a player VideoView reports position 0, which must not replace the remembered one.
+        if (mediaPlayer == null) return
+        introVideoPosition = videoView.currentPosition
+        isIntroVideoPlaying = videoView.isPlaying
+        videoView.pause()
+    }
+
+    // Needs both a resumed screen and a prepared player; whichever comes last triggers the restore.
+    private fun restoreIntroPlayback() {
+        if (!isScreenResumed || mediaPlayer == null) return
+        videoView.seekTo(introVideoPosition)
+        if (isIntroVideoPlaying) videoView.start()
+    }
+
     private fun restartVideo() {
         // Rewinds to the start before playing, so each play/pause signal replays the intro from
-        // the beginning.
-        videoView.seekTo(0)
-        videoView.start()
+        // the beginning, even if the player only becomes ready later.
+        introVideoPosition = 0
+        isIntroVideoPlaying = true
+        restoreIntroPlayback()
     }
 
     private fun setMuted(isMuted: Boolean) {
@@ -254,13 +323,15 @@
         // gives 1f and the unmuted icon.
         val newVolume = if (isMuted) 0f else 1f
         muteButton.setImageResource(if (isMuted) R.drawable.day_one_today_muted else R.drawable.day_one_today_unmuted)
-        // Before the video is prepared there is no player yet; the prepared listener applies it.
-        if (!::mediaPlayer.isInitialized) return
-        mediaPlayer.setVolume(newVolume, newVolume)
+        // While there is no player only the icon changes; the prepared listener applies the volume.
+        mediaPlayer?.setVolume(newVolume, newVolume)
     }
 
     private fun showPlayButton(isVisible: Boolean) {
-        // Seeks to 1 ms whether the button is being shown or hidden.
+        // Seeks to 1 ms whether the button is being shown or hidden. A visible play button also
+        // means that the intro waits for the user instead of resuming by itself.
+        introVideoPosition = 1
+        if (isVisible) isIntroVideoPlaying = false
         videoView.seekTo(1)
         playButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -282,6 +353,11 @@
     }
 
     private fun loadVideo(uri: Uri) {
+        // A new video replaces the current player and starts from the beginning. A requested start
+        // is kept, as VideoView itself does when its URI changes.
+        mediaPlayer = null
+        isIntroStarted = false
+        introVideoPosition = 0
         videoView.setVideoURI(uri)
     }
 
